The photo viewer has no failure path. If the image address cannot be loaded, for example because it is broken or the network is down, the progress spinner keeps turning forever. The same happens when the photo page never yields an address: the hidden page keeps loading and re-running its lookup for as long as the screen is open. When the page itself fails to load, nothing reacts at all. The viewer should stop waiting after a reasonable time, or as soon as loading has clearly failed. It should then hide the spinner and tell the user the photo could not be shown, instead of looking stuck.

Right now loadImage starts a Glide request into a CustomTarget that only overrides onResourceReady and onLoadCleared. The spinner with id android.R.id.progress is hidden only inside onResourceReady, the first time a bitmap arrives. A failed request falls through to the target's default, empty onLoadFailed. Nothing in the activity learns that the load failed, so the spinner stays and the user gets no message.

The scraping path has the same gap. setupWebView loads the page, and ScriptInjectingWebViewClient runs the lookup script in onLoadResource on every resource for as long as the webView field is non-null. The only things that release the WebView are handleImageUrl receiving a usable report, onPause while finishing, and onDestroy. If the page never contains a matching link or photo element, scraping simply never ends. The same is true if the page fails to load at all, because the client does not override any error callback.

I want one rule for when to give up, and it should work whichever extras were passed. A failure is real only when no bitmap has been shown, no image request is still in flight, and no WebView is still scraping. The first condition is imageLoaded, which already exists. The third is webView being null, which releaseWebView already guarantees. The second needs a small counter: loadImage increments it and the new onLoadFailed decrements it. I do not decrement it on success, because imageLoaded already suppresses the failure once any bitmap is on screen. The check goes into one method, showLoadFailure. It hides the spinner and shows a Toasty error, and it returns early when imageLoaded is true or the activity is finishing. Every path that might end the wait calls it: a failed request, the scraping timeout, and a page error.

The counter matters mostly when both extras are given. In that case onCreate loads the direct address and still scrapes the page. If the direct request fails, the spinner must stay while the WebView may still find an address, and webView being non-null covers that. The other order matters too. The scraped address may load while the direct request is still pending, or the direct one may fail right after handleImageUrl has released the WebView. Then the scraped request is still running, and the counter keeps the failure from showing too early.

For scraping that never finishes I considered counting script runs in onLoadResource. The number of resources a page loads has nothing to do with how long the user has waited, so I use a time limit instead. A Handler on the main looper posts a Runnable after twenty seconds. If webView is still non-null at that point, it releases the WebView and calls showLoadFailure. The webView check makes the Runnable harmless if a report already released it. A successful report also removes the callback inside the runOnUiThread block of handleImageUrl.

The timer should count only while the user is looking at the screen. onPause already pauses the WebView and its timers, so the timeout is removed there too. onResume posts it again whenever webView is non-null, removing any earlier copy first. This also means setupWebView does not post it. onCreate always reaches onResume after creating the WebView, so the first post happens there and I avoid posting twice. After a return from the background the timeout starts over at its full length, which I think is fair: timers were paused and the page made no progress meanwhile. onDestroy removes the callback as well, so a Runnable cannot reach a destroyed activity. I also update the onPause comment to mention the timeout.

A page that fails to load should not have to wait for the timer. I override the older onReceivedError(WebView, int, String, String) in the client. The default implementation of the newer variant forwards only main-frame errors to it, so failed sub-resources such as ads or tracking pixels do not end scraping. Because this overload is deprecated, the method carries @SuppressWarnings("deprecation"). I post the release through the same Handler rather than destroying the WebView inside its own callback. The posted block removes the timeout, and it releases and reports only if the field is still set. A late report can therefore not be undone by a page error, and the failure cannot show twice. The class comment on ScriptInjectingWebViewClient says the lookup runs until a report releases the WebView. That becomes false, so I extend it to mention the timeout and page errors.

The failure message is a literal string passed to Toasty.error. I cannot rely on a string resource that the layout and resources do not already provide. A literal keeps this self-contained, and it can move into resources later. I keep the spinner-hiding call identical to the one in onResourceReady, findViewById(android.R.id.progress) followed by setVisibility(View.GONE).

Take a direct address that answers with an error and no page extra. Today onCreate calls loadImage and returns, Glide fails silently, and the spinner turns until the user leaves. With the change, activeLoads goes from 0 to 1 in loadImage. onLoadFailed brings it back to 0, webView was never created so it is null, and imageLoaded is false, so the spinner disappears and the error toast shows.

Now take a page extra whose page never contains a matching element. Today the script runs after every resource, nothing is reported, the spinner stays, and the WebView is released only when the user backs out. With the change, onResume posts the timeout. After twenty seconds in the foreground the Runnable finds webView non-null, releases it, and calls showLoadFailure. With activeLoads at 0, the spinner hides and the toast appears. If the user presses back after ten seconds, onPause removes the callback and onDestroy removes it again, so nothing fires later.

One edge case is worth stating. If the timeout fires and a report queued on the UI thread arrives just after it, handleImageUrl still loads the address it was given. The picture then appears over the hidden spinner after the toast. I prefer that to throwing away a valid address. If extractUrl yields null, Glide fails that load too, and the failure now shows instead of the spinner hanging.

Nothing callers rely on changes. The url and page extras keep their meaning, and imageUrl and webView stay public fields that ShareImageTarget and the existing test read. The menu actions still work on imageUrl whatever the load outcome. The new members are private, apart from showLoadFailure, which follows the public final style of loadImage and releaseWebView.

A Robolectric test should pin down the timeout. It starts the activity with only a page extra, advances the main looper by twenty seconds, and asserts that activity.webView is null and the progress view is GONE. A second test pauses the activity before that point and asserts the WebView survives the same delay. A third calls the client's onReceivedError, idles the looper, and checks that the WebView was released.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +101,27 @@
      * is null once released.
      */
     public WebView webView;
+    /**
+     * Number of image requests started by loadImage that have not failed yet; a failure is only
+     * shown once it drops to zero and no WebView is still scraping.
+     */
+    private int activeLoads = 0;
+    /**
+     * Runs on the UI thread; onResume posts the scraping timeout and onPause and onDestroy remove
+     * it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a page that never reports a photo address in time: the WebView is released and,
+     * unless a bitmap is shown or another request is still pending, the failure is shown.
+     */
+    private final Runnable scrapeTimeout = () -> {
+        if (webView != null) {
+            releaseWebView();
+            showLoadFailure();
+        }
+    };
+    private static final long SCRAPE_TIMEOUT_MS = 20000L;
 
     @Override
     public void handleImageUrl(String str) throws UnsupportedEncodingException {
@@ -113,6 +136,7 @@
                 // touched on it; releasing the WebView there also stops further script runs,
                 // because the client checks for null.
                 runOnUiThread(() -> {
+                    timeoutHandler.removeCallbacks(scrapeTimeout);
                     loadImage();
                     releaseWebView();
                 });
@@ -188,6 +212,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(scrapeTimeout);
         // Child views are removed before destroy, and the field is cleared so that no later
         // callback uses the destroyed WebView.
         if (webView != null) {
@@ -276,8 +301,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A finishing activity releases the WebView at once; otherwise the WebView is only paused.
-        // pauseTimers applies to every WebView in the process, which is why onResume resumes them.
+        // The scraping timeout does not count while the activity is in the background; onResume
+        // starts it again in full. A finishing activity releases the WebView at once; otherwise
+        // the WebView is only paused. pauseTimers applies to every WebView in the process, which
+        // is why onResume resumes them.
+        timeoutHandler.removeCallbacks(scrapeTimeout);
         if (isFinishing()) {
             releaseWebView();
         } else if (webView != null) {
@@ -342,6 +370,9 @@
 
             webView.resumeTimers();
             webView.onResume();
+            // Scraping gets a fixed amount of foreground time to report a photo address.
+            timeoutHandler.removeCallbacks(scrapeTimeout);
+            timeoutHandler.postDelayed(scrapeTimeout, SCRAPE_TIMEOUT_MS);
         }
 
     }
@@ -351,6 +382,7 @@
      * activity's, which is why onDestroy clears it.
      */
     public final void loadImage() {
+        activeLoads++;
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext()).asBitmap();
         requestBuilder.thumbnail(0.2f);
         requestBuilder.load(imageUrl);
@@ -374,8 +406,27 @@
             @Override
             public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                // The failure only shows when nothing else can still deliver a bitmap.
+                activeLoads--;
+                showLoadFailure();
+            }
         });
 
+    }
+
+    /**
+     * Hides the progress bar and tells the user the photo could not be shown, but only when no
+     * bitmap is on screen, no image request is pending and no WebView is still scraping.
+     */
+    public final void showLoadFailure() {
+        if (imageLoaded || activeLoads > 0 || webView != null || isFinishing()) {
+            return;
+        }
+        findViewById(android.R.id.progress).setVisibility(View.GONE);
+        Toasty.error(this, "Could not load this photo", Toast.LENGTH_LONG, true).show();
     }
 
     /**
@@ -423,7 +474,8 @@
 
     /**
      * Runs the lookup after each resource because the photo element may appear only after later
-     * loads; it keeps running until a report releases the WebView.
+     * loads; it keeps running until a report releases the WebView, the scraping timeout fires or
+     * the page itself fails to load.
      */
     public class ScriptInjectingWebViewClient extends WebViewClient {
         @Override
@@ -441,5 +493,21 @@
                         "{window.image.handleImage(img.getAttribute(\"style\"));}}", null);
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, so scraping cannot succeed any more.
+            // The release is posted rather than done inside the WebView's own callback.
+            timeoutHandler.post(() -> {
+                timeoutHandler.removeCallbacks(scrapeTimeout);
+                if (PhotoViewerTap.this.webView != null) {
+                    releaseWebView();
+                    showLoadFailure();
+                }
+            });
+        }
     }
 }
